Text-field edits that do not shorten the text are reported wrongly when they alter earlier characters. Autocorrecting "teh" to "the " sends only a space, and "abc" to "axy" gives one back and "y". A receiver replaying back events and sent text should end up with the field's new content.

The watcher has only two signals, a back event and text to send, so I read them as instructions to delete the last character and to append. The present handling picks its branch by length alone. When the text grows, it sends whatever lies beyond the old length, which is right only if the old text is still the beginning of the new one. When the length stays equal but the text differs, it reports one back and takes the last character, which is right only if nothing but that character changed.

With "teh" becoming "the ", the growing case sends " " and no back, so a receiver holds "teh " instead of "the ". With "abc" becoming "axy", the equal case gives one back and "y", which leaves "aby". Counting the characters that both texts share from the start fixes both. For "teh" that count is 1, giving two backs and "he "; for "axy" it is also 1, giving two backs and "xy". Plain typing is unaffected: "ab" to "abcd" shares 2 characters, gives no back and still sends "cd", and "abc" to "abd" still gives one back and "d".

Sending only the inserted characters for a change in the middle would be shorter, but neither signal carries a position, so an appending receiver would put them at the end. Going back to the first difference and resending the rest costs more events, and that is the visible difference for callers: inserting "x" before "ab" now gives two backs and "xab" instead of just "b". Whether every receiver treats a back as one deletion at the end is probably so, but still has to be checked. Both cases need the same count and the same run of backs, so I do that once ahead of the branches and skip it when the text got shorter, which is a separate question.

Tests should pin the order, all backs before the send, for the examples above. Identical text must give no back, because the shared count then equals the old length. The callback has to be checked on each pass, since it may be null or be cleared by a receiver in the middle of the run. The comparison works on char values, so two emoji sharing their first half can still be split; the equal case already has that weakness when it takes a single last char, and I leave it alone.

@@ -67,26 +67,34 @@
         } else {
             String value = s.toString();
             currentText = value;
-            // Longer text sends the part beyond the old length; for example, "ab" to "abcd" sends
-            // "cd".
+            // Unless the text got shorter, go back over every old character after the common
+            // start, then send the rest; "ab" to "abcd" sends "cd", while "teh" to "the " goes
+            // back twice and sends "he ".
+            int kept = 0;
+            if (value.length() >= previousText.length()) {
+                while (kept < previousText.length() &&
+                        value.charAt(kept) == previousText.charAt(kept)) {
+                    kept++;
+                }
+                for (int i = kept; i < previousText.length() && callBack != null; i++) {
+                    callBack.notifyBack();
+                }
+            }
             if (value.length() > previousText.length()) {
                 //新增
-                String newStr = value.substring(previousText.length());
+                String newStr = value.substring(kept);
                 if (callBack != null) {
                     callBack.notifySend(newStr);
                 }
             } else if (value.length() == previousText.length()) {
                 //替换/删除
                 //注意和后退事件区分
-                if (callBack != null && !value.equals(previousText)) {
-                    callBack.notifyBack();
-                }
                 // Same length with different text, e.g. "abc" to "abd", gives a back event and
-                // then the last character "d". Unchanged text leaves deleteString empty, so
+                // then the changed ending "d". Unchanged text leaves deleteString empty, so
                 // nothing is sent.
                 String deleteString = "";
                 if (!value.equals(previousText)) {
-                    deleteString = value.substring(value.length() - 1);
+                    deleteString = value.substring(kept);
                 } else {
                     //首位删除，之后选择替换
                     deleteString = value.replace(previousText, "");
